When customers are added to a contract with only a start date or only an end date, a contract price list that lies wholly outside that range is still given to the customer, with a period that ends before it starts. Leave such price lists out, also where missing lists are supplied for a product. Lists that do fit, and all other date combinations, must behave as today.

Each date of a copied price list is chosen on its own: `copyPriceList` takes `startDate` if there is one and otherwise the list's start, and does the same for the end. That is sound when both dates come from one side. When only one process date is given, the copy mixes the two sides and nothing checks that the result is a real period. With `startDate` 2024-06-01, no `endDate` and a list running from 2023-01-01 to 2024-03-31, the customer gets a copy active from 2024-06-01 and inactive from 2024-03-31.

Such a row is not merely useless. `copyListIfNecessary` skips a contract list when the customer already has a `PRICELISTPERCUSTOMER` row for the same general price list, and that query does not look at dates. If a contract holds an expired list and a current one for the same general list, and the expired one comes first, its reversed copy blocks the current one. Leaving the expired list out means no row is written for it, so the current one can still be copied.

I put the check at the top of `copyPriceList`, because that method is where the dates are combined and `copyListIfNecessary` goes through it too. Filtering in each loop would repeat the rule. Another option is to drop every list that does not overlap the customer's period, even when both process dates are given. I decide against that: the existing comment says the process dates win over the list's own, and with both given the copy simply gets that period. Clamping the reversed dates would invent a period nobody chose.

The check therefore acts only when exactly one process date is set. With none, the list's dates are kept as they are, which matters because `copyListIfNecessary` is also called directly from contract management, probably on an instance without dates. A list with no date on the side that is needed stays open there and is still copied. I compare calendar days rather than instants, since a process date may carry a time of day: a list ending on 2024-06-01 with a start at 10:00 that day still fits. The comments on `copyListIfNecessary` need to mention the new exception. It still has to be checked that creating product lines copes with a customer who has no row for an expired list.

Tests should pin the example above, which now yields no copy, and its mirror: no `startDate`, `endDate` 2024-06-30 and a list starting 2024-07-01. They should also cover the same-day boundary, a list with an open end, both process dates given with an expired list (still copied with the process dates), and no process dates. A last case has an expired and a current list sharing one general price list, where the product step must leave the customer with the current one.

@@ -255,6 +255,11 @@
     }
 
     private void copyPriceList(ContractPriceList list, ContractCustomer contractCustomer, ContractService contractService) throws ServerArchipelException {
+        // A list that cannot run within the process dates is left out, so it takes no priority
+        // and leaves no row behind.
+        if (!fitsProcessDates(list)) {
+            return;
+        }
         PriceListPerCustomer copy = new PriceListPerCustomer();
         copy.setCustomer(contractCustomer.getCustomer());
         copy.setGeneralPriceList(list.getGeneralPriceList());
@@ -269,7 +274,29 @@
         Main.getBean(PDPriceListPerCustomer.class).create(copy);
     }
 
-    /** The contract's price lists that the customer does not have yet are copied to it, so the product's prices are found. */
+    /**
+     * False when the copy would take one date from the process and the other from the list, and
+     * would so end before it starts. Days are compared: a list ending on the start day still fits.
+     */
+    private boolean fitsProcessDates(ContractPriceList list) {
+        // With both process dates, or with none, the two dates come from the same side and are
+        // taken as they are.
+        if ((startDate == null) == (endDate == null)) {
+            return true;
+        }
+        java.util.Date active = startDate != null ? startDate : list.getStartDate();
+        java.util.Date inactive = endDate != null ? endDate : list.getEndDate();
+        // A date missing on the list leaves that side open.
+        if (active == null || inactive == null) {
+            return true;
+        }
+        return !new Date(inactive.getTime()).toLocalDate().isBefore(new Date(active.getTime()).toLocalDate());
+    }
+
+    /**
+     * The contract's price lists that the customer does not have yet are copied to it, so the
+     * product's prices are found; lists that cannot run within the process dates are left out.
+     */
     public void copyListIfNecessary(ContractProduct contractProduct, ProcessAddCustomerToContract process, ContractCustomer contractCustomer,
             List<IContractProduct> productParts, ContractService contractService) throws ServerArchipelException {
         // All of the contract's price lists are checked here, whatever the price list selection
@@ -277,7 +304,9 @@
         for (ContractPriceList list : Main.getBean(PDContractPriceList.class).getAllContractPriceListsForContractID(contractProduct.getContract().getID())) {
             // A list is copied only when it is contract-level, has a general price list, and the
             // customer has no PRICELISTPERCUSTOMER row for that general list. If the customer
-            // already has a row for that general list, nothing is copied.
+            // already has a row for that general list, nothing is copied. copyPriceList leaves out
+            // a list outside the process dates, so a later list for the same general list can
+            // still be copied.
             if (list.getContractCustomer() == null && list.getGeneralPriceList() != null && DbUtils.queryRows("select 1 from PRICELISTPERCUSTOMER "
                     + "where CUSTOMER_ID = ? and GENERALPRICELIST_ID = ?", contractCustomer.getCustomer().getID(), list.getGeneralPriceList().getID()).isEmpty()) {
                 copyPriceList(list, contractCustomer, contractService);
